Changing a block's metadata at runtime takes two separate setters that nothing keeps in step, so the flag and the value can easily disagree. Setting the metadata should keep both consistent in one call, and testing a block for a specific metadata value should respect the flag.

Today metadata lives in two fields, hasMetaData and metaData, each with its own plain setter. The comment in the constructor says outright that nothing checks one against the other, so callers must keep the two in step. BlockLoader follows a clear rule: the flag is true exactly when a non-empty value exists. Any code that changes metadata later has to repeat that rule by hand with setHasMetaData and setMetaData. Code that wants to know whether a block is, say, a container reads getMetaData().equals("container") directly. That ignores the flag and fails outright if the value is null.

I want two small additions. The first is assignMetaData(String), which stores the value and derives the flag from it by BlockLoader's rule: non-null and non-empty. The second is hasMetaDataValue(String), which answers true only when the flag is set and the stored value equals the one asked for. I keep setMetaData and setHasMetaData as they are rather than making setMetaData update the flag. Existing callers may rely on setting them separately, and changing the setter quietly would alter what they get today. The constructor also stays a plain store. Only its comment changes, to point at the new method instead of claiming that no setter checks the two against each other.

Some examples. assignMetaData("container") leaves metaData as "container" and hasMetaData as true. assignMetaData("") stores "" with the flag false, which matches BlockLoader treating an empty value as absent. assignMetaData(null) stores null with the flag false. For a block built with hasMetaData false but metaData "container", hasMetaDataValue("container") gives false, while the direct getMetaData().equals("container") check gives true. Passing null to hasMetaDataValue gives false rather than throwing.

Tests should cover those cases: the flag after assigning a non-empty value, an empty value and null, and hasMetaDataValue with a matching value, a different value, a cleared flag and a null argument. Nothing else in the class changes, and every existing getter and setter behaves exactly as before.

@@ -99,8 +99,8 @@
 			boolean isManuallyActivatable,
 			boolean canBePowered,
 			boolean isTunable){
-		// Neither this constructor nor any setter checks hasMetaData against metaData, so callers
-		// must keep the two in step.
+		// Neither this constructor nor setHasMetaData/setMetaData checks hasMetaData against
+		// metaData, so callers of those must keep the two in step; assignMetaData sets both at once.
 		this.myId = id;
 		this.isMultisided = multiSided;
 		this.myResource = resource;
@@ -248,6 +248,22 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * Stores the metadata value and sets hasMetaData the way BlockLoader does: true exactly when
+	 * the value is non-null and non-empty.
+	 */
+	public void assignMetaData(String metaData) {
+		this.metaData = metaData;
+		this.hasMetaData = metaData != null && !metaData.isEmpty();
+	}
+
+	/**
+	 * Whether the block has metadata and that metadata equals the given value.
+	 */
+	public boolean hasMetaDataValue(String value) {
+		return hasMetaData && value != null && value.equals(metaData);
+	}
+
 	public int getObjectType() {
 		return objectType;
 	}
